The order confirmation dialog asks different questions, such as deleting an order or refunding a deposit, yet its confirm and cancel buttons always carry the same layout wording. Callers should be able to give button wording along with a question, and any question that gives none must show the layout's wording, even after one that did. Also, replacing the message while the dialog is open changes the order id at once but leaves the old text on screen, so a user can confirm a different order from the one shown. Text, wording and id must always change together. Existing calls must keep working.

The dialog takes its content through setMessage, which stores messageStr and orderId and does nothing else. The only line that moves the text to the screen is content.setText(messageStr) at the end of initView, and the onStart override calls initView again so that a message set before a later show gets displayed. The two buttons are looked up but never given any text, so they always say what the layout says.

That fixed wording was fine for a dialog that only deletes orders, which is how its header describes it. In practice the order details screen and the order list also use it to ask about a deposit refund and about a car change. A refund question answered with the same two generic labels is harder to read than one whose confirm button names the action, and a caller has no supported way to change them.

The second problem lies in the timing of setMessage. Suppose the dialog is shown after setMessage("Delete order A?", "A"), and while it is open the caller runs setMessage("Delete order B?", "B"). Under the present lines orderId becomes B immediately, but content still reads "Delete order A?" because nothing runs initView until the next start. The id handed to onYesOnclick is then B while the user is reading about A. For a dialog whose purpose is to get consent for one particular order, text and id have to move as a pair. Today's callers pass an empty id, so they cannot hit the id mismatch, but the text would be just as stale for them.

Both needs meet in the same spot, so I want one method that fills the views from the stored state, called from onStart and from setMessage. I call it showMessage. setMessage may run before the dialog is created, when there are no views, so it only refreshes if content is already set. In that early case onStart picks up the stored values, as it does now. With the example above, the new lines put "Delete order B?" on screen in the same call that stores B.

I considered using isShowing() for that check instead of testing content. It falls short when a dialog is hidden and then shown again: the platform just makes the window visible in that case and does not go through onStart, so a message set while hidden would be missed. Testing for the view covers the open, hidden and dismissed states alike, and filling a view that is off screen costs next to nothing.

For the labels, the obvious shape is a separate setter for the button texts. I decide against it because one dialog instance asks several questions in turn. A label set for the refund question would stay in place when the delete question comes next, unless every caller remembered to clear it. Labels belong to a question, so I take them in a four-argument form of setMessage, and the existing two-argument form delegates to it with null for both. Calling it with "Refund" and "Keep" and afterwards with two arguments therefore brings back the layout's wording without extra work from the caller.

Going back to the layout's wording means remembering it. I read it from yes and no with getText() at the end of initView, into defaultYesStr and defaultNoStr. This is why initView can no longer run from onStart: on a second show it would read "Refund" from the confirm button and record that as the default. With initView limited to onCreate, the defaults are read exactly once, before anything has replaced them. The views are the same objects on every show, as the present comment in onStart already says, so repeating the lookups gained nothing anyway.

A null label means the caller has no preference. I treat an empty label the same way through TextUtils.isEmpty, since a button with no text helps nobody. Each label falls back on its own, so a caller can name the confirm action and leave the cancel button alone. The message itself gets no such treatment: a null message still goes straight to setText, just as it does today.

One new condition for callers is the thread. Until now setMessage only wrote fields, so it could be called from anywhere. Once the views exist it touches them and has to run on the UI thread. The current callers probably do so already, since they sit in an activity and a fragment, but it deserves a sentence in the method comment.

Several comments need to follow. The header speaks only of deleting and says initView runs twice, and the onStart comment explains a repeated initView that will be gone. The onYesOnclick declaration is also a good place to state that its id belongs to the message currently set, because that is the guarantee a listener relies on.

A test should pin down four things: a two-argument message shows the layout's labels on first show, custom labels appear and then disappear after a later two-argument call, a message replaced while the dialog is open changes the text and the id passed to onYesOnclick together, and a dismiss followed by a new message with custom labels still falls back correctly afterwards. The last one guards against the defaults being read a second time.

@@ -1,14 +1,16 @@
 /*
- * Confirmation dialog for deleting one order. setMessage stores the text and order id, the layout
- * shows the text, and the confirm button hands the stored id back to the listener. initView runs
- * in onCreate and again in onStart, while initEvent wires the three buttons once. Every button,
- * the close icon included, does nothing unless a listener is set.
+ * Confirmation dialog for one action on an order, such as deleting it. setMessage stores the text,
+ * the order id and optional button labels, and the confirm button hands the stored id back to the
+ * listener. initView looks up the views once in onCreate and initEvent wires the three buttons
+ * once, while showMessage fills the views in onStart and whenever the message is replaced later.
+ * Every button, the close icon included, does nothing unless a listener is set.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
     private String orderId;
     private onOnclickListener noClickListener;
     private String messageStr;
+    // Labels for the current message; null or empty means the layout's own label.
+    private String yesStr;
+    private String noStr;
+    // What the layout puts on the two buttons, read once before anything replaces it.
+    private CharSequence defaultYesStr;
+    private CharSequence defaultNoStr;
 
 
     public DeleteOrderDialog(@NonNull Context context, int themeResId) {
@@ -48,11 +56,10 @@
 
     @Override
     protected void onStart() {
-        // onStart runs on every show, so re-running initView puts a message set before a later
-        // show into the text view; the views are the same objects, so the listeners from onCreate
-        // stay attached.
+        // Covers a message set before the views existed. initView must not run again here: it
+        // would take the labels of the last message for the layout's own.
         super.onStart();
-        initView();
+        showMessage();
     }
 
     private void initView() {
@@ -62,15 +69,41 @@
         no = (TextView) findViewById(R.id.text_dialog_cancel);
         content = findViewById(R.id.tv_dialog_des);
         cancel = findViewById(R.id.iv_dialog_cancel);
-        content.setText(messageStr);
+        defaultYesStr = yes.getText();
+        defaultNoStr = no.getText();
     }
 
     /**
-     * The id is kept until replaced and passed back unchanged to onYesOnclick.
+     * Fills the views from the stored message and labels.
+     */
+    private void showMessage() {
+        content.setText(messageStr);
+        yes.setText(TextUtils.isEmpty(yesStr) ? defaultYesStr : yesStr);
+        no.setText(TextUtils.isEmpty(noStr) ? defaultNoStr : noStr);
+    }
+
+    /**
+     * Asks with the layout's own button labels. The id is kept until replaced and passed back
+     * unchanged to onYesOnclick.
      */
     public void setMessage(String message, String orderId) {
+        setMessage(message, orderId, null, null);
+    }
+
+    /**
+     * Asks with the given confirm and cancel labels; a null or empty label keeps the layout's own.
+     * Text, labels and id change together, also while the dialog is open. Call this on the UI
+     * thread once the dialog has been created.
+     */
+    public void setMessage(String message, String orderId, String yesText, String noText) {
         messageStr = message;
         this.orderId = orderId;
+        yesStr = yesText;
+        noStr = noText;
+        // Before onCreate there are no views yet; onStart fills them then.
+        if (content != null) {
+            showMessage();
+        }
     }
 
     private void initEvent() {
@@ -97,6 +130,9 @@
     }
 
     public interface onOnclickListener {
+        /**
+         * @param orderId the id set together with the message the dialog is showing
+         */
         public void onYesOnclick(String orderId);
         public void onNoClick();
     }
